Every host that sends a browser user agent gets the same desktop Chrome 71 string, written out again in each case. A caller cannot send any other agent, so if a host starts rejecting or treating that old agent differently, the only fix is to change every copy in place. Callers should be able to choose the user agent when they create the router. Existing callers, and callers who pass nothing usable, should keep today's agent. The hosts that set no agent, and lulustream with its own header set, should behave exactly as now.

Today the router picks a case from the host name in the reply and builds an AndroidNetworking request. Seven of those requests call setUserAgent with the same literal, a desktop Linux Chrome 71.0.3578.99 string: embedwish, dropload, streamhls, mixdrop, goodstream, rpmhub and vidhide. The constructor takes only a context, the URL and the AdHelperBinding, so nothing a caller can do changes what those hosts see. The agent is baked into the class seven times over.

The gap is that there is no option at all. A page that serves different markup to an old Chrome agent, or that wants a mobile one, cannot be handled without changing source. The repetition also makes a single change error-prone, because missing one copy would leave one host on the old agent with nothing to show it.

I want a fourth constructor argument carrying the agent, kept on the instance as a public final userAgent next to context, callback and url. The existing three-argument constructor stays with the same signature and delegates with null, so every current caller still compiles and keeps its behaviour. The literal moves into one public static final DEFAULT_USER_AGENT constant. The new constructor falls back to it when the given value is null or blank after trimming. Making the constant public lets a caller build on the default, or compare against it, instead of copying it out of this class.

I considered a per-host map of agents, since the cases already differ: lulustream sends a Firefox 115 agent inside a full header map, and several hosts send none. That is more configuration than anything here needs, and it would put the host names into the caller's hands as a second list to keep in step with the switch. One agent for the hosts that already send a browser agent matches how the code is written today. It keeps the option to one value.

The scope is deliberately narrow. niikaplayerr, filemoon, bigwarp, savefiles and vidguard call no setUserAgent today and keep the library default; the comment in the niikaplayerr case still says so truthfully. lulustream keeps its own User-Agent header and its Accept, Accept-Language and Connection headers untouched, because those headers go together and mixing a caller-chosen agent into a Firefox-shaped set would be odd. The new field's Javadoc names exactly which hosts it affects so nobody expects otherwise. The class comment says the requests carry "a desktop browser user agent". That would become false for a caller who supplies a mobile one, so I reword it to say the agent is a desktop one unless the caller gives another.

Examples. Under the present lines, new HostRouter(ctx, url, cb) with a reply host of "mixdrop" sends the Chrome 71 string. Under the new lines the same call passes null, falls back to DEFAULT_USER_AGENT and sends the identical string, so nothing changes for that caller. new HostRouter(ctx, url, cb, "Mozilla/5.0 (Linux; Android 13) Mobile") with host "streamhls" sends that mobile string on the POST to the dl endpoint, with the same form fields and priority as before. Passing "   " behaves like passing null and sends the default. With host "filemoon" no agent is set in either version, whatever was passed.

Edge cases are few. The fallback is decided once in the constructor, so every case reads a non-null field and setUserAgent never sees null. A value with surrounding spaces but real content is passed through as given rather than trimmed, because the caller may mean it literally. The router is still one-shot per URL, so holding the agent as final instance state fits how the class is used. Error paths, toasts and the HTTP-error log are untouched.

A test should pin three things. First, the three-argument constructor leaves userAgent equal to DEFAULT_USER_AGENT, and that constant equals the old literal character for character. Second, null and blank values fall back while a real value is kept. Third, against a local server, an embedwish or vidhide reply carries the given agent while a lulustream reply still carries the Firefox 115 agent and a bigwarp reply carries none of ours.

@@ -1,7 +1,8 @@
 /*
  * Receives the Retrofit reply that names the host of a video URL and starts the host-specific
  * request for that URL. The host name from HostResponse picks a case. Each case builds an
- * AndroidNetworking GET or POST, often with a desktop browser user agent and high priority, and
+ * AndroidNetworking GET or POST, often with a browser user agent (a desktop one unless the caller
+ * gives another) and high priority, and
  * passes the body to the listener for that host's page, which then reports to the same
  * AdHelperBinding. A failed call, a non-2xx reply, an empty body, a null host or an unknown host
  * all end in callback.onError, with a toast for the last two when a context exists.
@@ -40,10 +41,30 @@
      */
     public final String url;
 
+    /**
+     * The desktop browser user agent sent to the hosts that set one when the caller gives none.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36";
+    /**
+     * The user agent set on the embedwish, dropload, streamhls, mixdrop, goodstream, rpmhub and
+     * vidhide requests. Hosts that set none keep the library default, and lulustream keeps its
+     * own header set.
+     */
+    public final String userAgent;
+
     public HostRouter(Context context, String url, AdHelperBinding callback) {
+        this(context, url, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the user agent to send. A null or blank
+     * value falls back to DEFAULT_USER_AGENT.
+     */
+    public HostRouter(Context context, String url, AdHelperBinding callback, String userAgent) {
         this.context = context;
         this.callback = callback;
         this.url = url;
+        this.userAgent = userAgent == null || userAgent.trim().isEmpty() ? DEFAULT_USER_AGENT : userAgent;
     }
 
     @Override
@@ -72,14 +93,14 @@
             switch (hostName) {
                 case "embedwish":
                     ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(url);
-                    requestBuilder.setUserAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36");
+                    requestBuilder.setUserAgent(userAgent);
                     requestBuilder.setPriority(Priority.HIGH);
                     requestBuilder.build().getAsString(new EmbedwishCallback(context, callback));
                     break;
 
                 case "dropload":
                     ANRequest.GetRequestBuilder dropRequest = AndroidNetworking.get(url);
-                    dropRequest.setUserAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36");
+                    dropRequest.setUserAgent(userAgent);
                     dropRequest.setPriority(Priority.HIGH);
                    dropRequest.build().getAsString(new ListenerHost(context,callback));
                     break;
@@ -115,7 +136,7 @@
                     // The map is sent as form body fields, and the reply is read by
                     // FileEqualsCallback, which looks for a file: value ending in =0.
                     streamhlsRequest.addBodyParameter(params);
-                    streamhlsRequest.setUserAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36");
+                    streamhlsRequest.setUserAgent(userAgent);
                     streamhlsRequest.build().getAsString(new FileEqualsCallback(callback));
                     break;
                 case "savefiles":
@@ -124,7 +145,7 @@
 
                 case "mixdrop":
                     ANRequest.GetRequestBuilder mixReq = AndroidNetworking.get(url);
-                    mixReq.setUserAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36");
+                    mixReq.setUserAgent(userAgent);
                     mixReq.setPriority(Priority.HIGH);
 
                     mixReq.build().getAsString(new MixdropCallback(context,callback));
@@ -132,13 +153,13 @@
                 case "goodstream":
 
                     ANRequest.GetRequestBuilder goodRequest = AndroidNetworking.get(url);
-                    goodRequest.setUserAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36");
+                    goodRequest.setUserAgent(userAgent);
                     goodRequest.setPriority(Priority.HIGH);
                     goodRequest.build().getAsString(new MediaDialogHelper(context,callback));
                     break;
                 case "rpmhub":
                     ANRequest.GetRequestBuilder rpmReq = AndroidNetworking.get(url);
-                    rpmReq.setUserAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36");
+                    rpmReq.setUserAgent(userAgent);
                     rpmReq.setPriority(Priority.HIGH);
 
                     rpmReq.build().getAsString(new RpmhubCallback(callback));
@@ -154,7 +175,7 @@
                     break;
                 case "vidhide":
                     ANRequest.GetRequestBuilder vidhideReq = AndroidNetworking.get(url);
-                    vidhideReq.setUserAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36");
+                    vidhideReq.setUserAgent(userAgent);
                     vidhideReq.setPriority(Priority.HIGH);
                     vidhideReq.build().getAsString(new VidhideCallback(context,callback));
                     break;
